The profile menu wires its rows in two separate places. onCreate attaches the shared listener to each row, and a long switch in the listener decides which screen each row opens. Every row is written out twice, with the same few lines copied per case. A row that is bound but has no matching case does nothing when tapped, because the default branch only breaks. The two salary rows also rely on a fall-through.

I want each row declared once, together with the screen it opens, and the binding and routing both driven from that declaration. Tapping any existing row must behave exactly as it does today.

The menu has eight table rows, and each opens one profile screen. In onCreate every row is found with findViewById, cast to TableRow, stored in its field, and given the shared onViewProfile listener. When a row is tapped, the listener first checks HRMUtil.checkNetwork(). It then switches on v.getId(). Each case sets blnStartIntent, builds an Intent for one activity class and calls startActivity.

So the link between "this row" and "that screen" lives in two places that nothing keeps in step: the setOnClickListener call in onCreate and the case label in the switch. If someone adds a row to the layout and binds it but forgets the case, the tap reaches default, which only breaks. The user sees nothing, with no message and no log entry. The reverse mistake is also possible: a case for a row that is never bound is dead code that looks live. That is the weakness I want gone.

The switch is also awkward in itself. Seven cases repeat the same three statements and differ only in the class literal and a throwaway local name (fami, info, edu, cer, exp, pro, sl). The salary pair shares one body through a fall-through from tbSalary into tbSalaryTemp. That body then falls again into default, with no break, and only a comment explains it. Anyone reading it has to check that the missing break is intentional.

My plan is to declare the rows once, as a static table pairing each row ID with the activity class it opens. Both the binding loop and the routing lookup will read that table. I will use a small private static holder, ProfileRow, with a final rowId and a final target, and a PROFILE_ROWS array of eight entries in the order onCreate binds them today. Both salary rows get an entry pointing at HistorySalaryActivity, which states plainly what the fall-through did implicitly.

One alternative is two parallel arrays, one of IDs and one of classes. That is shorter, but it brings back the same drift in a new form: an array can grow by one without the other, and the indices stop lining up. Another option is a SparseArray keyed by ID. It would need a new import and an initialisation step, and saves nothing for eight entries. A linear scan over eight items costs nothing measurable on a tap, so a plain array of holder objects is the simplest thing that cannot go out of step.

The listener body shrinks to a lookup. A static helper, findTarget, returns the target class for a view ID, or null when the ID is not in the table. The listener keeps the network check first. Inside it, if a target is found, it sets blnStartIntent, builds the Intent and starts the activity. If no target is found, nothing happens, as the default branch does today. The else branch with the no-network message and the catch block with the MISALogManager call and the error notification stay exactly as they are. The comment about blnStartIntent moves onto the single remaining call site.

Binding becomes a loop, bindProfileRows, that calls findViewById(row.rowId).setOnClickListener(onViewProfile) for each table entry. onCreate calls it right after the back button is wired. The fields still have to be assigned, because checkViewSalary uses tbSalary and other code may read these package-private fields. So the eight field assignments stay as plain findViewById casts, without their setOnClickListener lines. They are assigned after the loop, and the existing comment still holds: checkViewSalary runs last, once tbSalary and both salary layouts are found.

Two examples show that nothing changes for the user. Tap the family row while online. Today the switch hits case R.id.tbFamily, sets blnStartIntent and starts FamilyActivity. With the table, findTarget(R.id.tbFamily) returns FamilyActivity.class, and the same flag and the same startActivity follow. Tap the tbSalaryTemp row while online. Today the case label for tbSalaryTemp sets blnStartIntent, starts HistorySalaryActivity, and falls into default, which breaks. With the table, findTarget returns HistorySalaryActivity.class from the last entry and the same calls happen. Offline, both versions show "Không có kết nối mạng, vui lòng kiểm tra lại." and never touch the ID.

The ordering of blnStartIntent matters. Today the flag is set only on paths that actually start an activity; default leaves it alone. The new code sets it only inside the non-null branch, so a click with an unknown ID still leaves the flag untouched. I keep that because BaseActivity probably reads the flag when the screen pauses. Setting it without starting anything could change what happens on the next pause.

The header comment says the listener "picks the screen by the clicked view's ID". That becomes only loosely true, so I will reword it to say the listener looks the ID up in the table of rows and screens. The comment on onViewProfile about the ID picking the activity also changes, to point at the table. The old comment about both salary rows falling through to default goes away with the switch. The same fact is now stated in the table's doc comment.

The static table refers to R.id constants and class literals. Neither forces the activity classes to initialise, and R.id values are ordinary static ints, so building PROFILE_ROWS when the class loads is safe. findTarget is static and needs no instance. The anonymous listener can call it without touching the enclosing activity. bindProfileRows is an instance method because it calls findViewById and reads the onViewProfile field. That field is initialised at construction, before onCreate runs, so the loop never binds null.

If a table ID were missing from pro_main, findViewById would return null and the loop would throw. Today's per-row code has the same exposure, since it calls setOnClickListener on the result without a check, so this is not a new failure mode. I am not adding a guard, because that is outside this task. checkViewSalary, onBackPressed, onBack and the role handling all stay as they are. Hidden rows are still bound, exactly as today.

A test should pin the routing down row by row. It should click each of the eight rows and assert which activity class is started, including that both salary rows lead to HistorySalaryActivity. It should also assert that every row declared in the table has a click listener after onCreate. ProfileRightsTest already builds the hub activity for a given user, so such checks can probably sit beside its visibility assertions, using the same hub helper. A case with the network reported as down should confirm that no activity starts for any row.

@@ -1,8 +1,9 @@
 /*
  * Serves as the profile menu: each table row opens one profile screen, and the back button leaves
- * after clearing the passcode flag in HRMCommon. onCreate binds every row to the shared
- * onViewProfile listener, which checks the network first and then picks the screen by the clicked
- * view's ID. checkViewSalary then hides or shows the salary sections according to two role flags
+ * after clearing the passcode flag in HRMCommon. Every row and the screen it opens are declared
+ * once in PROFILE_ROWS; onCreate binds each listed row to the shared onViewProfile listener, which
+ * checks the network first and then looks the clicked view's ID up in that table. checkViewSalary
+ * then hides or shows the salary sections according to two role flags
  * stored in HRMCache.
  */
 package com.torsavik.contact.profile;
@@ -33,8 +34,38 @@
 	TableRow tbSalaryTemp;
 	TableLayout loSalaryProfile;
 	TableLayout loSalaryTemp;
+
+	/**
+	 * One menu row and the screen it opens.
+	 */
+	private static final class ProfileRow {
+		final int rowId;
+		final Class<?> target;
+
+		ProfileRow(int rowId, Class<?> target) {
+			this.rowId = rowId;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Every row of the menu with the screen it opens, in the order the rows are bound. Both salary
+	 * rows open the same salary history screen.
+	 */
+	private static final ProfileRow[] PROFILE_ROWS = new ProfileRow[] {
+		new ProfileRow(R.id.tbFamily, FamilyActivity.class),
+		new ProfileRow(R.id.tbGeneral, GeneralInfoActivity.class),
+		new ProfileRow(R.id.tbDegree, EducationActivity.class),
+		new ProfileRow(R.id.tbCertificate, CertificateActivity.class),
+		new ProfileRow(R.id.tbExperience, ExperienceActivity.class),
+		new ProfileRow(R.id.tbPromotion, PromotionActivity.class),
+		new ProfileRow(R.id.tbSalary, HistorySalaryActivity.class),
+		new ProfileRow(R.id.tbSalaryTemp, HistorySalaryActivity.class)
+	};
+
     /**
-     * One listener serves all eight rows, and the clicked view's ID picks the activity to start.
+     * One listener serves every row in PROFILE_ROWS, and the clicked view's ID is looked up there
+     * to pick the activity to start.
      */
     private View.OnClickListener onViewProfile = new View.OnClickListener() {
 			
@@ -43,48 +74,14 @@
 				try{
 					//check network
 					if(HRMUtil.checkNetwork()){
-						switch (v.getId()) {
-						case R.id.tbFamily:
-							// Each case sets blnStartIntent before starting its activity, the same
-							// as the list screens do before opening a detail screen.
+						Class<?> target = findTarget(v.getId());
+						if(target != null){
+							// Sets blnStartIntent before starting the screen, the same as the list
+							// screens do before opening a detail screen. An ID that is not in
+							// PROFILE_ROWS starts nothing.
 							blnStartIntent = true;
-					    	Intent fami = new Intent(v.getContext(), FamilyActivity.class);
-					        startActivity(fami);
-							break;
-						case R.id.tbGeneral:
-							blnStartIntent = true;
-					    	Intent info = new Intent(v.getContext(), GeneralInfoActivity.class);
-					        startActivity(info);
-							break;
-						case R.id.tbDegree:
-							blnStartIntent = true;
-					    	Intent edu = new Intent(v.getContext(), EducationActivity.class);
-					        startActivity(edu);
-							break;
-						case R.id.tbCertificate:
-							blnStartIntent = true;
-					    	Intent cer = new Intent(v.getContext(), CertificateActivity.class);
-					        startActivity(cer);
-							break;
-						case R.id.tbExperience:
-							blnStartIntent = true;
-							Intent exp = new Intent(v.getContext(), ExperienceActivity.class);
-					        startActivity(exp);
-							break;
-						case R.id.tbPromotion:
-							blnStartIntent = true;
-							Intent pro = new Intent(v.getContext(), PromotionActivity.class);
-					        startActivity(pro);
-							break;
-						case R.id.tbSalary:
-						// Both salary rows open the same salary history screen; the case then
-						// falls through to default, which only breaks.
-						case R.id.tbSalaryTemp:
-							blnStartIntent = true;
-							Intent sl = new Intent(v.getContext(), HistorySalaryActivity.class);
-					        startActivity(sl);
-						default:
-							break;
+							Intent intent = new Intent(v.getContext(), target);
+							startActivity(intent);
 						}
 					}else{
 						HRMCommon.ShowNotifation(v.getContext(), "Không có kết nối mạng, vui lòng kiểm tra lại.");
@@ -118,29 +115,18 @@
 		btnBack = (ImageButton) findViewById(R.id.btnBack);
 		
 		btnBack.setOnClickListener(onBack);
+		// Every row listed in PROFILE_ROWS gets the shared onViewProfile listener, so a row and the
+		// screen it opens are declared together.
+		bindProfileRows();
+		
 		tbFamily = (TableRow) findViewById(R.id.tbFamily);
-		tbFamily.setOnClickListener(onViewProfile);
-		
 		tbGeneral = (TableRow) findViewById(R.id.tbGeneral);
-		tbGeneral.setOnClickListener(onViewProfile);
-		
 		tbDegree = (TableRow) findViewById(R.id.tbDegree);
-		tbDegree.setOnClickListener(onViewProfile);
-		
 		tbCertificate = (TableRow) findViewById(R.id.tbCertificate);
-		tbCertificate.setOnClickListener(onViewProfile);
-		
 		tbExperience = (TableRow) findViewById(R.id.tbExperience);
-		tbExperience.setOnClickListener(onViewProfile);
-		
 		tbPromotion = (TableRow) findViewById(R.id.tbPromotion);
-		tbPromotion.setOnClickListener(onViewProfile);
-		
 		tbSalary = (TableRow) findViewById(R.id.tbSalary);
-		tbSalary.setOnClickListener(onViewProfile);
-		
 		tbSalaryTemp = (TableRow) findViewById(R.id.tbSalaryTemp);
-		tbSalaryTemp.setOnClickListener(onViewProfile);
 		
 		loSalaryProfile = (TableLayout) findViewById(R.id.loSalaryProfile);
 		loSalaryTemp = (TableLayout) findViewById(R.id.loSalaryTemp);
@@ -148,6 +134,22 @@
 		// Runs last, after tbSalary and both salary layouts are found, because it changes their
 		// visibility.
 		checkViewSalary();
+	}
+	private void bindProfileRows(){
+		for(ProfileRow row : PROFILE_ROWS){
+			findViewById(row.rowId).setOnClickListener(onViewProfile);
+		}
+	}
+	/**
+	 * Returns the screen that the row with this ID opens, or null when the ID is not a menu row.
+	 */
+	private static Class<?> findTarget(int rowId){
+		for(ProfileRow row : PROFILE_ROWS){
+			if(row.rowId == rowId){
+				return row.target;
+			}
+		}
+		return null;
 	}
 	private void checkViewSalary(){
 		// With both flags true only loSalaryTemp is hidden; with only the profile flag, tbSalary
